Buffer columns are counted in grapheme clusters, yet an offset that lands inside a cluster, such as between a letter and its combining accent, is always reported as the column after that cluster. Vim ranges are also handed to Fleet with their raw offsets, so a range can cut a cluster in half. Callers should be able to ask for the column of the cluster an offset falls inside, and to get Fleet ranges that keep clusters whole, with empty ranges staying empty. Existing calls must keep giving the results they give today.

The header comment promises that one buffer column is one user-visible character. The conversions keep that promise only when the offset they receive already sits on a cluster boundary. Offsets are plain char positions, though, and nothing in their type prevents one from pointing at the middle of a cluster.

The column comes from graphemeCount, which starts at the line start and walks forward while its index is below the end. It increments the count after each step, whether or not the step went beyond the end. Its comment says so outright: a cluster that straddles the end is still counted. So offsetToBufferPosition silently rounds every mid-cluster offset up, and the caller has no say in it.

Take a line at the top of the document that holds the letter e, a combining acute accent and then x. That is three chars and two clusters, with boundaries at 0, 2 and 3. For offset 1 the present loop steps from 0 to 2, counts one and stops, so the column is 1, which is the x. A reader would say that offset 1 is still on the accented letter, in column 0.

Rounding up is not simply wrong. For an exclusive end it is the natural answer, since a range that ends inside a cluster touches that cluster. For a caret or a range start, rounding down is the natural answer. Neither direction suits every use, so I want the caller to state it, and I keep rounding up as the default because that is what every present call gets. A two-valued enum reads better at a call site than a bare boolean, which would leave people guessing what true means.

The decision belongs in graphemeCount, because that is the one place that sees both the next boundary and the requested end. I hold the next boundary in a local, and if it lies beyond the end and the caller asked for rounding down, the loop stops before counting it. With the same line and offset 1, the next boundary is 2, which is greater than 1, so rounding down gives column 0 and rounding up still gives 1. For offset 2 the comparison is 2 against 2, nothing straddles, and both directions give 1.

I considered subtracting one from the column afterwards in offsetToBufferPosition, but that function cannot tell a straddled cluster from a finished one without repeating the walk. Changing the fixed behaviour to round down would be shorter still, but it would alter answers that callers may depend on today. An optional last parameter keeps existing Kotlin calls compiling with the same result. The JVM signature of the two functions does change, so anything compiled against them needs a rebuild, which a single build of the program probably does anyway.

Ranges have the related problem. The existing conversion pairs the raw start and end offsets and builds a Fleet range from them unchanged. On the example line, a Vim range from 1 to 3 becomes a Fleet range from 1 to 3, which begins between the letter and its accent. Deleting that range would leave a bare e. It has no access to the text, so it cannot know where clusters begin. I therefore add an overload that takes the editor and leave the version without arguments exactly as it is.

In the overload the start rounds down and the end rounds up, so the range from 1 to 3 becomes 0 to 3, and a range from 0 to 1 becomes 0 to 2. Widening is the safer direction, because every char the Vim range covered is still covered. Shrinking could make a one-char range vanish. Each pair is handled separately, so a block-wise selection still yields one Fleet range per row, in the same order.

Empty ranges need special care. An empty range at offset 1 would turn into 0 to 2 if its ends rounded in opposite directions, and an insertion point would become a selection of a whole character. So the end rounds up only when it is greater than the start; otherwise both ends round down and the empty range stays empty, at 0 in this example. The same condition means that a range whose end precedes its start keeps its ends from crossing.

To move an offset to a boundary I reuse the two walks that already exist: count the clusters in the chosen direction, then ask graphemeOffset where that many clusters end. That passes over the line prefix twice, which is cheap for ordinary lines and avoids another hand-written loop. The text-level helper returns any offset outside the text's indices untouched. The end of a line is already a boundary, and I would rather not pull back an offset that happens to sit on a line break, whether or not the line's char sequence includes it.

The editor-level helper finds the line in the same way offsetToBufferPosition does and works relative to the line start, so it never walks the whole document. It adds the result back onto the original offset minus the in-line part, which keeps the arithmetic in Long. The Fleet range is then built from Int values, just as the present conversion builds it. The comments on the header, the column conversion and the counter all describe rounding, so they have to mention the choice too.

A test should pin both directions at offsets 0, 1, 2 and 3 of the accented line, where only offset 1 differs: column 0 against column 1. It should also check that leaving the direction out matches rounding up, that a range from 1 to 3 widens to 0 to 3, and that an empty range at 1 stays empty. A second line with the same content is worth including, since it exercises the line-start arithmetic that a first line hides.

@@ -2,7 +2,8 @@
  * Connects the IdeaVim engine to Fleet editors: it seeds a component's Vim state, labels modes for
  * the status bar, matches bracket pairs, and converts offsets and ranges between the two models.
  * Buffer columns are counted in grapheme clusters, so one column is one user-visible character
- * rather than one char.
+ * rather than one char. An offset inside a cluster counts as past it unless the caller asks for
+ * ClusterRounding.DOWN.
  */
 package fleet.plugins.vim.frontend
 
@@ -92,6 +93,18 @@
   is Mode.OP_PENDING -> "OP-PENDING"
 }
 
+/**
+ * Says which side wins when an offset falls inside a grapheme cluster, for example between a base
+ * letter and its combining accent. An offset on a cluster boundary is not affected.
+ */
+enum class ClusterRounding {
+  /** The offset belongs to the cluster it falls inside, so it rounds to that cluster's start. */
+  DOWN,
+
+  /** The offset counts as past the cluster it falls inside, so it rounds to that cluster's end. */
+  UP,
+}
+
 fun Long.offsetToVisualPosition(editor: Editor): VimVisualPosition {
   val lines = editor.document.text.lines()
   val res = lines.offsetToColumnPosition(this)
@@ -107,6 +120,23 @@
     andel.text.TextRange(startOffsets[it], endOffsets[it])
   }
 
+/**
+ * Like the version without an editor, but widens each range so that it never splits a grapheme
+ * cluster: the start moves down and the end moves up to a cluster boundary. An empty range stays
+ * empty, so both of its ends move down together.
+ */
+fun TextRange.toFleetTextRanges(editor: Editor): List<andel.text.TextRange> =
+  startOffsets.indices.map {
+    val start = startOffsets[it]
+    val end = endOffsets[it]
+    // Rounding an empty range both ways would turn it into a whole cluster
+    val endRounding = if (end > start) ClusterRounding.UP else ClusterRounding.DOWN
+    andel.text.TextRange(
+      start.toLong().toClusterBoundary(editor, ClusterRounding.DOWN).toInt(),
+      end.toLong().toClusterBoundary(editor, endRounding).toInt(),
+    )
+  }
+
 val ActionContext.comesFromVim: Boolean
   get() = get(InvokedFromVimDataKey) != null
 
@@ -114,12 +144,26 @@
 
 /**
  * The column is the number of grapheme clusters between the line start and the offset, not a char
- * count.
- */
-fun Long.offsetToBufferPosition(editor: Editor): BufferPosition {
+ * count. An offset inside a cluster gets the column after that cluster when rounding is UP, and the
+ * cluster's own column when it is DOWN.
+ */
+fun Long.offsetToBufferPosition(
+  editor: Editor,
+  rounding: ClusterRounding = ClusterRounding.UP,
+): BufferPosition {
   val line = editor.document.text.lineAtCharOffset(this)
-  val column = line.asCharSequence().graphemeCount(0, (this - line.fromChar).toInt())
+  val column = line.asCharSequence().graphemeCount(0, (this - line.fromChar).toInt(), rounding)
   return BufferPosition(line = line.lineNumber.toInt(), column = column)
+}
+
+/**
+ * Moves a document offset that falls inside a grapheme cluster to the start or the end of that
+ * cluster. Clusters are counted from the start of the line, as they are for buffer columns.
+ */
+fun Long.toClusterBoundary(editor: Editor, rounding: ClusterRounding): Long {
+  val line = editor.document.text.lineAtCharOffset(this)
+  val offsetInLine = (this - line.fromChar).toInt()
+  return this - offsetInLine + line.asCharSequence().graphemeBoundary(offsetInLine, rounding)
 }
 
 private fun CharSequence.graphemeCount(): Int {
@@ -136,6 +180,15 @@
   return graphemeOffset(n.toInt())
 }
 
+/**
+ * Returns the cluster boundary that offset rounds to. An offset outside the text's indices,
+ * including one at its very end, is returned as it is.
+ */
+fun CharSequence.graphemeBoundary(offset: Int, rounding: ClusterRounding): Int {
+  if (offset !in indices) return offset
+  return graphemeOffset(graphemeCount(0, offset, rounding))
+}
+
 fun CharSequence.graphemeOffset(n: Int): Int {
   var i = 0
   var cnt = 0
@@ -147,13 +200,20 @@
 }
 
 /**
- * Counts each cluster that begins before end, so a cluster that straddles end is still counted.
- */
-fun CharSequence.graphemeCount(start: Int, end: Int): Int {
+ * Counts the clusters between start and end. A cluster that straddles end is counted when rounding
+ * is UP and left out when it is DOWN.
+ */
+fun CharSequence.graphemeCount(
+  start: Int,
+  end: Int,
+  rounding: ClusterRounding = ClusterRounding.UP,
+): Int {
   var i = start
   var cnt = 0
   while (i < end) {
-    i = Graphemes.next(this, i) ?: break
+    val next = Graphemes.next(this, i) ?: break
+    if (next > end && rounding == ClusterRounding.DOWN) break
+    i = next
     cnt++
   }
   return cnt
